The list popup can only show the string array it was built with. There is no way to change its rows afterwards. Screens whose choices change, for example after a reload, have to throw the popup away and build a new one. A null array is worse: the constructor stops before any view exists, so the popup is blank and `setOnItemClickListener` fails.

The popup should always build its list, treating a null array as an empty one. It should accept a replacement array at any time, including while it is showing, and keep its current selection. Callers should also be able to read back the selected index and the string it points to.

Today the constructor stores the items array and then returns straight away when that array is null. Everything after that point is skipped: `context`, `contentView`, `listView` and `adapter` are never assigned, and `setContentView`, `setWidth` and `setHeight` are never called. The comments already record the consequences. The popup has no content, and `setOnItemClickListener` carries a precondition that the constructor saw a non-null array, because it calls `listView.setOnItemClickListener` on a field that would still be null.

The second limit is that `items` can only be set in the constructor. `ListAdapter` reads the field directly in `getCount` and `getItem`, which `getView` calls, and `notifyDataSetChanged` is only reached from `setSelectedIndex`. So the rows shown are fixed at creation. A caller that needs different rows must build a whole new popup and set up its click listener and selection again.

The cause of both problems is the same. The constructor ties the existence of the view to the data it shows. That coupling is not needed. The adapter already copes with a null array, since `getCount` returns 0 when `items` is null. `getItem` and `getView` are only called for positions below that count, so they never touch a null array.

My plan is to separate the two. The constructor should always inflate and wire the layout, whatever it is given. The data then becomes something that can be replaced later, and the adapter is told when that happens.

The early return and its comment go away, and `this.context = context` moves up beside `this.items = items`. Once that is done, `listView`, `adapter` and `contentView` are assigned on every path through the constructor. The touch area, size, focus, outside-touch and background setup then apply to every instance.

This makes the precondition on `setOnItemClickListener` false, so its comment has to change. It should now say that the listener can be set before or after the rows are replaced.

The same applies in `setSelectedIndex`. It currently guards `adapter` with a comment saying the adapter is null only when items was null. That is no longer possible, so I drop the guard and the stale comment rather than leave a check that suggests a state that cannot occur.

I considered a few other designs. One is to keep the early return and build the view lazily the first time items arrive. That would spread the setup across two places, and `setOnItemClickListener` would still need to cope with a missing list. Another is to make the adapter own a copy of the array. But the class comment states that the adapter reads `items` directly, and the constructor keeps the caller's reference without copying. The replacing method should behave the same way: it stores the reference and calls `notifyDataSetChanged`. A popup that is showing then redraws its rows at once, and one that is hidden picks them up the next time it is shown.

The main design question is what happens to the selection when the rows change. I keep `selectedIndex` exactly as it is. The highlight logic in `getView` compares `selectedIndex == position`, so an index that is still in range stays highlighted. An index past the end of a shorter array highlights no row, as the existing comment already describes for out-of-range indices.

I prefer this to resetting the index to 0 or clamping it to the last row. Either of those would quietly highlight a row the user never chose. A caller that knows the right index for the new rows can call `setSelectedIndex` afterwards, and that triggers a refresh anyway.

Because the selection can now point outside the array, callers need a safe way to read it. I add a getter for the index. I also add a method that returns the highlighted string, or null when `items` is null or the index is negative or not below `items.length`. Together these let a screen read the current choice without repeating the bounds check. A getter for the array itself rounds this out, so a caller can see what the popup currently shows.

Here are two examples. First, with the current lines, build a popup with a null array and then call `setOnItemClickListener`. The constructor returns early, `listView` is null, and the call throws a NullPointerException. There is also no way to give the popup rows afterwards.

With the new lines, the same construction gives a full-width popup with an empty white list. Setting the listener works. Replacing the rows with "A", "B" and "C" makes `getCount` return 3. Row 0 is drawn in `theme_color`, because `selectedIndex` starts at 0, and the selected string is "A".

Second, take a popup built with five strings, call `setSelectedIndex(4)`, and then replace the rows with a three-entry array. Today this sequence cannot happen at all. Under the new lines, the index stays 4 and no row is highlighted, because no position equals 4 when the count is 3. The selected string is null. A later `setSelectedIndex(1)` highlights the second row and makes the selected string the second entry.

Existing callers are unaffected. The offline fragment builds two popups with a topbar height of 160 and its type and state arrays, then calls `setOnItemClickListener` and `setSelectedIndex` on each. With non-null arrays, the constructor runs the same statements as before, only with the context assignment moved a few lines earlier. `setSelectedIndex` still stores the index and refreshes the adapter. The only behaviour a caller could notice is for a null array: the popup now has real content and accepts a listener instead of failing. The class comment at the top is updated to describe the new behaviour.

A test should check four things. A null array yields a popup whose adapter count is 0 and whose listener can be set. Replacing the array changes the count and the text of each row. A selection that is still in range survives a replacement. After a shorter replacement, an out-of-range selection gives no highlighted row and a null selected string, including for negative indices. A further check is that passing null to the replacing method empties the list rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Popup that shows a string array as a single-column list and highlights one selected row. The
  * constructor inflates the layout, attaches a ListAdapter that reads the items array directly, and
- * makes a tap on the ll_touch_view area dismiss the popup. setSelectedIndex changes the highlight
- * and refreshes the rows, and setOnItemClickListener passes row taps straight to the ListView.
+ * makes a tap on the ll_touch_view area dismiss the popup. The view is built even for a null array,
+ * which shows as an empty list. setItems swaps in a new array and refreshes the rows while keeping
+ * the selected index; setSelectedIndex changes the highlight and refreshes the rows,
+ * getSelectedItem returns the highlighted string, and setOnItemClickListener passes row taps
+ * straight to the ListView.
  */
 package com.fentavik.dialog;
 
@@ -33,12 +36,8 @@
 
     public ListDialog(Context context, int topbarHeight, String[] items) {
 
+        // A null items array gives an empty list; rows can be supplied later through setItems.
         this.items = items;
-        // A null items array returns early and leaves the view, list and adapter unset, so the
-        // popup has no content.
-        if (items == null) {
-            return;
-        }
         this.context = context;
 
         contentView = View.inflate(context, R.layout.single_listview, null);
@@ -120,8 +119,8 @@
     }
 
     /**
-     * listView is assigned only when the constructor ran with a non-null items array, so that is a
-     * precondition here.
+     * Passes row taps to the ListView. The list is built in the constructor whatever items holds,
+     * so this can be called before or after setItems.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemLickListener) {
         this.itemClickListener = itemLickListener;
@@ -130,9 +129,35 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // adapter is null only when items was null.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted string, or null when items is null or selectedIndex lies outside the
+     * array.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
         }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Replaces the rows shown by the popup, also while it is showing. The array is read directly,
+     * as in the constructor, and a null array empties the list. selectedIndex is kept as it is, so
+     * an index past the end of the new array highlights no row until setSelectedIndex is called.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String[] getItems() {
+        return items;
     }
 }
